startPayment chooses the recharge UI from the type of the context it is handed. A themed context from a dialog or an inflated view is not itself an activity, so the user taps recharge and nothing opens, although a live room or another FragmentActivity sits right behind that context. Payment should open from such a context just as it would from the activity it wraps. awaitPayment should also return false when the wrapped activity is already dead. Activities passed directly, and contexts with no usable activity behind them, must behave as they do now.

startPayment branches on the runtime type of its `context` argument. Live rooms get a dialog fragment or a direct-pay coroutine, other FragmentActivity hosts get PaySceneActivity, and any other context only logs an event. That test looks at the outermost object only. On Android a dialog or a view inflated with a theme overlay usually carries a ContextThemeWrapper, which is a ContextWrapper whose base chain leads to the activity. Such a wrapper is neither of the two activity types, so it falls into the case that only logs.

I know that MicUserInfoDialog calls startPayment with something named `context`, and a dialog's context is very often this kind of wrapper. I would still have to check what that call really passes. The gap does not depend on that one caller, though: the signature accepts any Context, so a wrapped activity is a legitimate argument, and today it silently opens nothing.

awaitPayment has the same blind spot, and there it costs more. Its early exit reads `context is Activity && ActivityStack.isActivityDead(context)`, so a wrapper around a finished activity skips the exit. The listener then stays registered and holds the continuation, while startPayment only logs. Probably no payment event follows, so the suspended caller waits indefinitely where a direct reference to the same dead activity would have returned false.

The fix is to find the activity behind the context before branching. findHostActivity starts at the given context and follows `baseContext` for as long as the current object is a ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so a directly passed activity is returned on the first pass. An application context ends at a base that is not a wrapper, and a wrapper that was never attached has a null base. Both of these give null.

I could ask every caller to unwrap its own context, but the callers are spread over calls, live rooms, games and feeds, and each new one could forget. I could also replace `context` throughout the branching code with a new local, which would touch many lines for one idea. Instead, startPayment keeps its signature, resolves the context and hands it to a private openPayment that holds the existing steps. Because that function's parameter is still called `context`, the branches need no rewriting, and startPayment still returns nothing to its callers.

Dead hosts need care. Adding a dialog fragment to a destroyed activity can throw, and a wrapped context cannot cause that today because it never reaches the live room branch. If I unwrapped blindly, a late tap in a stale dialog could turn a harmless log entry into a crash. So resolvePayHost returns the wrapped activity only when isActivityDead says it is alive, and otherwise returns the original wrapper, which keeps its logging outcome. An activity passed directly is returned without that check, since callers that pass one should see no difference from this work.

For that reason awaitPayment calls findHostActivity and not resolvePayHost. It has to know that a dead host exists in order to answer false, whereas resolvePayHost deliberately hides that case by returning the wrapper. For a direct activity the new condition asks isActivityDead about the same object as before. When there is no activity behind the context at all, `host` is null and the early exit is skipped, exactly as it is now. Whether awaiting with an application context should also finish early is a separate question, and I leave it alone.

Take a ContextThemeWrapper whose base is a running LiveRoomActivity. Under the present lines `context` is the wrapper, so startPayment logs an event and no dialog appears. Under the new lines findHostActivity rejects the wrapper as an Activity, moves to its base and returns the LiveRoomActivity. resolvePayHost sees that it is alive, and openPayment receives it and takes the live room path. If the same activity is dead, startPayment still only logs, but awaitPayment now unregisters its listener and resumes with false where it used to stay suspended.

A caller with a wrapped live activity will therefore notice that the recharge UI opens and that the event for unsupported contexts is no longer logged for it. Whatever the chosen branch does for that activity, including any changes to `info`, now happens for the wrapped form too. The coupon lookup does not depend on the context, so it keeps its place at the start of openPayment. The file's opening comment says that startPayment branches on the context type, so it has to mention the search through wrappers.

Tests should pin the resolution with a direct activity, one wrapper, two nested wrappers, an application context and a wrapper around a dead activity. The first three must reach the branch for the underlying activity, and the last two must open nothing. For awaitPayment, a wrapper around a dead activity must return false and leave no listener registered, and a direct dead activity must still do the same. I would also cover a directly passed activity in startPayment, to guard against the liveness check creeping into that path.

@@ -1,10 +1,11 @@
 /*
  * Opens the coin recharge UI suited to the current screen and lets suspend callers wait for its
  * outcome. awaitPayment registers a PayEventListener holding the continuation on EventBus, then
- * runs startPayment on the main thread. startPayment attaches a coupon if one is found and
- * branches on the context type: live rooms get a dialog fragment from showPayFragment or a
- * direct-pay coroutine, other FragmentActivity hosts get PaySceneActivity, and any other context
- * only logs an event. launchVipOrPay and payProduct are separate entry points that lead to a VIP
+ * runs startPayment on the main thread. startPayment looks through context wrappers for a running
+ * activity, attaches a coupon if one is found and branches on the type of the context it ends up
+ * with: live rooms get a dialog fragment from showPayFragment or a direct-pay coroutine, other
+ * FragmentActivity hosts get PaySceneActivity, and any other context only logs an event.
+ * launchVipOrPay and payProduct are separate entry points that lead to a VIP
  * card screen or a product checkout.
  */
 package app.torraren.reward
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -167,7 +169,10 @@
             EventBus.registerIfAnnotated(mEventListener)
 
             // 检查activity状态
-            if (context is Activity && ActivityStack.isActivityDead(context)) {
+            // A wrapped context is judged by the activity behind it, since no UI can open once that
+            // activity is dead.
+            val host = findHostActivity(context)
+            if (host != null && ActivityStack.isActivityDead(host)) {
                 EventBus.unregister(mEventListener)
                 cont.resume(false)
                 return@suspendCoroutine
@@ -215,6 +220,19 @@
 
     @JvmStatic
     fun startPayment(
+        context: Context,
+        info: PayExtraInfo,
+        scene: EventScene,
+        source: String?,
+    ) {
+        // Dialogs and themed views pass a wrapper, so the activity behind it is looked up first.
+        openPayment(resolvePayHost(context), info, scene, source)
+    }
+
+    /**
+     * Opens the payment UI for a context that resolvePayHost has already resolved.
+     */
+    private fun openPayment(
         context: Context,
         info: PayExtraInfo,
         scene: EventScene,
@@ -328,6 +346,32 @@
 
     // ===================== 工具方法 =====================
 
+    /**
+     * Picks the context that the payment UI opens from. An activity is used as it is; any other
+     * context gives way to the activity it wraps, provided there is one and it is not dead.
+     */
+    private fun resolvePayHost(context: Context): Context {
+        if (context is Activity) return context
+        val host = findHostActivity(context)
+        // A dead activity cannot take a dialog fragment, so the wrapper is kept and opens no UI.
+        if (host == null || ActivityStack.isActivityDead(host)) return context
+        return host
+    }
+
+    /**
+     * Returns the context itself if it is an activity, otherwise the nearest activity it wraps, or
+     * null if there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            // The base is null for a wrapper that was never attached, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun isPaymentActivity(activity: Activity): Boolean {
         // True for the eight listed activity types, which include call and private room screens as
         // well as checkout and status screens.
